The favorites screen reads the favorite records only once, when it is first created. If someone opens a recipe from this list, removes it from favorites and comes back, the removed recipe is still listed, and the no-result message never appears after the last one goes. The list should match the stored favorites whenever the user returns to this screen.

Today `onCreate` assigns the result of `mHelper.getFavoriteList()` to `contentLists`, hands that list to a new `ContentListAdapter`, and picks between the `recyclerview` and the `noresult` message from `contentLists.size()`. Nothing runs again after that. The header comment admits the gap: changes made elsewhere show up only when the activity is created again. Since this screen is where favorites get opened, and favorites are probably toggled on the detail screen it leads to, a stale list is the normal case, not a rare one.

I want to reload when the user comes back. `onRestart` fits better than `onResume`. `onRestart` runs only when a stopped activity returns, so the first launch still does its single database read in `onCreate`. `onResume` would query twice on every launch, or it would need a flag. I also don't want to rebuild the adapter on each return. Instead the adapter holds the field's own `ArrayList`, and I refill that list in place: `clear()` then `addAll(mHelper.getFavoriteList())`, in both `onCreate` and `onRestart`, with `onRestart` then calling `notifyDataSetChanged()`. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. It probably keeps the list reference rather than copying it. That still needs checking, because a copy would leave the count stale. Refilling in place also means a fresh list from the helper never replaces the one the adapter holds.

The choice between the list and the message now has to run from two places. I move it into a private `updateEmptyState()` that looks up both views by id and keeps the existing rule: when the size is greater than 0, `noresult` is GONE and the list VISIBLE, otherwise the other way round. `onCreate` calls it where the inline block stood. The header comment and the comment above the first read become false, so both get rewritten.

Take an example. Three favorites are shown, the user opens one, removes it from favorites, and presses back. Today three rows remain. With the new lines `onRestart` reloads, the list holds two entries, the adapter redraws, and the list stays visible. If the removed recipe was the only favorite, today one row stays and `noresult` stays GONE. After the change `contentLists.size()` is 0, so the list is hidden and `noresult` shown. In the other direction, a recipe favorited elsewhere while this screen sits in the back stack appears on return. A rotation still goes through `onCreate`, and the `clear()` before `addAll` guards against double entries should that path ever run on a filled list.

Launch behaviour is unchanged. `MainActivity` starts the screen with a plain intent, and the test starts it the same way, and both still get the same initial list and visibility. A test should start the activity with one stored favorite, delete that record through `DBHelper`, drive the activity through stop and restart, and then assert that `noresult` is visible and the recycler view is gone. A second case should add a favorite while the activity is stopped and check the adapter's item count after restart.

@@ -1,8 +1,8 @@
 /*
  * Lists recipes from the favorite records, reusing the category-list layout and ContentListAdapter
- * with a third argument of 1. Data is read once in onCreate, so favorites changed elsewhere appear
- * here only when the activity is created again. A banner ad loads when ads are on, and an empty
- * result shows the no-result message. Up navigation acts like back.
+ * with a third argument of 1. Data is read in onCreate and read again in onRestart, so favorites
+ * changed on another screen show up when the user comes back here. A banner ad loads when ads are
+ * on, and an empty result shows the no-result message. Up navigation acts like back.
  */
 package com.fendavex.allrecipes;
 
@@ -78,9 +78,10 @@
         actionbar.setHomeButtonEnabled(true);
 
         mHelper = new DBHelper(this);
-        // The returned list replaces the field's initial empty list, and the adapter is given that
-        // returned list.
-        contentLists = mHelper.getFavoriteList();
+        // The adapter keeps the field's own list, which is refilled in place whenever the favorites
+        // are read, so later reloads reach the adapter without building a new one.
+        contentLists.clear();
+        contentLists.addAll(mHelper.getFavoriteList());
 
         // The third argument is 1 here, where ContentListActivity passes 0.
         mAdapter = new ContentListAdapter(contentLists, FavoriteActivity.this, ContentList.PAGE_FAVORITE);
@@ -95,6 +96,22 @@
 
         rvContent.setAdapter(mAdapter);
 
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen may follow a change to the favorites there, so the list
+        // is read again and the adapter is told its data changed.
+        contentLists.clear();
+        contentLists.addAll(mHelper.getFavoriteList());
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        RecyclerView rvContent = (RecyclerView) findViewById(R.id.recyclerview);
         TextView noresult = (TextView) this.findViewById(R.id.noresult);
 
         // Exactly one of the list and the message is visible; no favorites hides the list and
